For an alarm the panel has not confirmed, the outbox can only say that it is still waiting, not for how long. Callers should be able to get that waiting time per alarm, so the user can be told when the panel has been silent too long.

isWaiting(cid) answers yes or no: an alert held for one second and one held for ten minutes both give true. To someone relying on the alarm those are very different situations, since the second suggests the panel is not being reached. Each Item already carries the time it was queued in at, and pending() puts it in its JSON, so the information exists and only lacks a query that gives it as a waiting time by cid.

I put the new query, waitingMs, beside isWaiting and key it by the same cid, so it speaks about exactly the same set of held alerts, cancelled ones included. Measuring from lastSend would be wrong, because that field concerns sending, while the question is how long the alert has been held. Changing isWaiting to return a duration would break whoever treats it as a Boolean, so it stays as it is. I also leave out a fixed "too long" threshold: that choice probably belongs to the screen or service that shows the warning.

The subtraction goes into Item, next to at, because two cases need care. If the clock is set back to before the time the alert was queued, the difference is negative, and I report 0 instead. If at is 0 or less, it holds no usable time, probably because a stored entry lacked one, and an age counted from zero would be absurdly large, so the answer is null. Null also covers a cid that is not waiting or is itself null; a caller who must tell these apart can still ask isWaiting.

Take an alert with at 1,000 and a clock reading 43,000. Today isWaiting gives true and nothing more; with the change waitingMs gives 42,000 as well. With at 5,000 and a clock at 4,000 it gives 0. A test should pin down both values, plus null for an unknown cid, for a confirmed alert and for an entry whose at is 0. A fake clock in such a test has to start above zero.

@@ -105,6 +105,13 @@
     /** True while the alert with this cid is still held unconfirmed. */
     @Synchronized
     fun isWaiting(cid: String?): Boolean = cid != null && alarms().any { it.cid == cid }
+
+    /**
+     * How long the alert with this cid has been held unconfirmed, in milliseconds; null when it is
+     * not waiting or its queue time is unknown.
+     */
+    @Synchronized
+    fun waitingMs(cid: String?): Long? = alarms().find { it.cid == cid }?.heldMs(now())
 
     /** Queues a new alarm, sends it and returns its cid. */
     @Synchronized
@@ -261,7 +268,16 @@
         val at: Long,
         var cancelled: Boolean = false,
         var lastSend: Long = 0,
-    )
+    ) {
+        /**
+         * Milliseconds from [at] to [t], or null when [at] holds no usable time.
+         */
+        fun heldMs(t: Long): Long? {
+            if (at <= 0) return null
+            // A clock set back after queueing would give a negative age, so it counts as 0.
+            return (t - at).coerceAtLeast(0L)
+        }
+    }
 
     /**
      * lastSend is not stored, so after a reload it is 0 and the next tick resends at once.
